The backend can return more than one remote notification at a time, as a JSON array of notification objects, but this wrapper only understands a single object. Every caller that receives a batch has to loop over the array itself, decide what to do with entries that are not objects, and repeat that logic when writing a batch back out. The class should handle a whole array of notification responses in both directions. It should keep the array order and cope with odd or missing entries. The single-object behaviour and the JSON keys must not change.

Right now the class maps exactly one JSON object to one instance. The JSONObject constructor delegates to fromJsonObject, which reads "senderId", "published" and an optional "payload" object. toJsonObject writes the same three keys back. Nothing in the class knows about JSONArray. A list of notifications, whether from a history call or a batched push, has to be unpacked by each caller. Today the bridge builds a single response with the JSONObject constructor and passes it to a callback, and that path has to keep working untouched.

The gap is not in parsing one object, which already works well. It is that the per-element rules for a batch have no home. Each caller has to decide what a null array means, what to do with an array element that is a string or number rather than an object, and in what order results come back. If those rules live next to fromJsonObject, they stay consistent with how a single response is read, and the JSON keys are written down in one class only.

I want two static helpers. One builds a list from a JSONArray. The other turns a list back into a JSONArray. Static factories fit better than a new constructor or an instance method, because the input and output are collections of this type, not a single instance. They also leave the existing constructors and getters exactly as they are. I place the parsing helper right after the JSONObject constructor, so it sits with the other ways of creating instances. The writing helper goes right after toJsonObject, because it is just that method applied element by element.

For reading, the helper walks indices from 0 up to ja.length() and uses optJSONObject(i). That returns null for non-object elements instead of throwing, the same lenient style fromJsonObject already uses with optString and optJSONObject. Each non-null object is passed to the existing JSONObject constructor. A bad element is skipped rather than turned into an empty response, because an empty response would look like a real notification with a blank sender. A null array gives an empty list rather than null, so callers can iterate without checking. The list is an ArrayList in array order, which keeps the order the backend chose.

For writing, the helper appends toJsonObject() of each element to a new JSONArray. A null list gives an empty array, and null entries in the list are skipped, since toJsonObject cannot be called on null. JSONArray.put(Object) declares no checked exception, so no try/catch is needed here, unlike the put calls on JSONObject in toJsonObject. Any JSONException from building an element is still caught inside toJsonObject, as it is today. Because the array is built only from toJsonObject, the keys "senderId", "published" and "payload" stay exactly what the single-object format already uses. Nothing stored or sent by the server changes shape.

One detail needs care. The instance fields default to empty strings and an empty payload, and fromJsonObject always installs a fresh payload. So an element that is a JSON object but has none of the keys still becomes a response with empty senderId, empty timestamp and an empty payload. That is the same result as calling the JSONObject constructor on it directly, and I keep it that way. Only non-objects are dropped.

As an example, take the array [{"senderId":"1001","published":"t1","payload":{}}, 5, {"senderId":"1002"}]. Today a caller has nothing in this class to turn it into responses. With the new parsing helper, it gives a list of two responses. The first has getId() "1001" and getPublishedTimestamp() "t1". The second has getId() "1002" and an empty timestamp. The 5 is skipped. Passing that list to the writing helper gives an array of two objects, each with all three keys. The second object has "published" set to the empty string and an empty payload object.

The changes needed are the JSONArray import plus java.util.List and ArrayList, the two helpers, and a sentence in the class comment saying the wrapper also handles arrays of responses. I use explicit type arguments on the ArrayList rather than the diamond, because the file shows no sign of newer language features and this keeps it safe on older Android toolchains. No existing method changes its signature or behaviour. The bridge's single-object construction and the test's checks on getId() and getPublishedTimestamp() still get exactly what they get today.

A test should pin down several cases. A null array gives an empty list, and a null list gives an empty array. Order is preserved across several elements. Non-object elements are skipped, not turned into empty responses. An object missing every key still produces a response with empty fields. A round trip through both helpers gives objects equal, key for key, to what toJsonObject produces for each element. It should also check that the "published" value read back matches the stored string, as the existing push test does for a single response.

I am not adding a variant that takes a raw JSON string. Parsing a string can throw JSONException, and each caller will probably want to handle that failure differently. Callers that already hold a JSONArray, which is probably what the network layer produces, need nothing more than these two helpers.

@@ -1,12 +1,17 @@
 package com.ralnevan.android.social.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wrapper class for the remote notification response
  * backend object - contains (and provides getters for) all relevant
- * fields.
+ * fields. Arrays of responses can be read and written with the static
+ * array helpers, which use the same keys as a single response.
  *
  */
 public class RemoteNotificationResponse {
@@ -33,6 +38,25 @@
 		fromJsonObject(jo);
 	}
 
+	/**
+	 * Builds one response per JSON object in the given array, in array order. Entries that are
+	 * not JSON objects are skipped, and a null array gives an empty list.
+	 *
+	 * @param ja array of response objects, may be null
+	 * @return list of responses, never null
+	 */
+	public static List<RemoteNotificationResponse> fromJsonArray(JSONArray ja) {
+		List<RemoteNotificationResponse> list = new ArrayList<RemoteNotificationResponse>();
+		if (ja == null)
+			return list;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null)
+				list.add(new RemoteNotificationResponse(jo));
+		}
+		return list;
+	}
+
 	public void fromJsonObject(JSONObject jo) {
 		senderId = jo.optString("senderId");
 		// The JSON key is "published", not the field name; toJsonObject writes the same key.
@@ -56,6 +80,24 @@
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * Writes each response with toJsonObject into a new array, in list order. Null entries are
+	 * skipped, and a null list gives an empty array.
+	 *
+	 * @param responses list of responses, may be null
+	 * @return array of response objects, never null
+	 */
+	public static JSONArray toJsonArray(List<RemoteNotificationResponse> responses) {
+		JSONArray ja = new JSONArray();
+		if (responses == null)
+			return ja;
+		for (RemoteNotificationResponse r : responses) {
+			if (r != null)
+				ja.put(r.toJsonObject());
+		}
+		return ja;
 	}
 
     /**
